The ringtone screen tests only check that each system sound ends up as some `content://media/` uri. They never look at the media store row behind that uri. The row could point at the wrong file or be marked as the wrong kind of sound, and a failed copy could still leave a stray row, without any test noticing.

The root activity's own save path is also only tested when it fails. The tests should pin down the row each save offers to the media store, and they should cover that save path succeeding for the ringtone, the notification and the alarm.

Today the card tests click `card_for_call`, `card_for_sms` and `card_for_reminder`. After each click they assert that the matching setting starts with `content://media/`. That prefix is all they check. A value like `content://media/external/audio/media/5` satisfies the check whether the row behind it points at the copied `02 Habibi.wav` or at something else. The same holds whether the row is flagged as a ringtone or an alarm, and whether the row comes from this save or an earlier one.

The setup comment already explains why the row itself can be checked. The test registers a null provider for the `media` authority, so the resolver records inserts instead of a fake store refusing `_data`. That means every row the app offers is sitting in the resolver's insert statements, including its `_data` path. The tests just never read it.

So the assertions can go one level deeper. I want a helper that takes the latest recorded insert statement and checks three things about it. Its uri must lie under `content://media/`. Its `MediaStore.MediaColumns.DATA` must equal the path of the copy in `myRingtonFolder/Audio`. The flag for the expected kind must be true, whether that is `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. The helper returns the insert uri as a string so each test can tie its setting to that row.

Tying the setting to the row works because the setting's value is the uri the insert returned. With no provider behind it, the resolver probably answers an insert with the target uri plus `/` and a new id. So the setting must start with the recorded uri followed by `/`. This is sharper than the bare prefix and still independent of which id the fake picks.

For the flag I read the value with `getAsBoolean`. That accepts a Boolean as well as a number, so it does not matter whether the app stores true or 1. If the app never puts the flag, the call gives null, and comparing against `Boolean.TRUE` fails with a clear message rather than a NullPointerException.

I only assert the flag for the kind being set, never that the other flags are false. The priority rules say only the alarm is written when all three flags are set. They say nothing about how the other flags are stored on the row, and loosening nothing while guessing nothing is the safer line.

Here is the first example. Under the present lines, clicking `card_for_call` passes as long as `RINGTONE` starts with `content://media/`. Under the new lines, the latest insert must also have `_data` equal to the external storage directory plus `myRingtonFolder/Audio/02 Habibi.wav`, and `IS_RINGTONE` must be true. `RINGTONE` must then start with that insert's uri and a slash.

The second example is the priority test with `saveRingtoneToStorage("01 Ya Leil.wav", true, true, true)`. It now also requires the row to carry `IS_ALARM`, matching the only setting that gets written. The `true, true, false` call must leave a row marked `IS_NOTIFICATION` that backs `NOTIFICATION_SOUND`.

The root activity's `saveRingtone` appears in the file only in the failure test, where it must fail for the alarm. Nothing shows it succeeding. I add a test that calls it three times on `01 Ya Leil.wav`, once per flag, in the same ringtone, notification, alarm order the failure test already relies on. Each call's setting must start with a row of the matching kind that points at the copy. A final check that the copy exists as a file confirms that both save paths share one folder. The write-settings grant and the permissions from `@Before` are in place, so this path probably has nothing left to ask for.

The failure test gains two things. First, when the copy cannot be written because a folder stands at the copy's path, no new row may be offered. I count the insert statements before the screen's notification save and compare after it, and again after the root activity's alarm save. Neither count may change, since a row pointing at a folder is exactly the stray entry the task is about.

Second, in the refusing-store case, the row must still have been offered with the copy's path and the ringtone flag. That separates "the store refused it" from "the app never asked". The resolver records the insert before handing it to the registered provider, so the statement is there even though the provider returns null. I deliberately do not assert how many rows that click produced, because a retry inside the app would be its own business.

For this I need two small helpers besides the row check. One is `copy(name)`, giving the file under `myRingtonFolder/Audio`. The other is `rowCount()`, the size of the recorded insert list. I need imports for `android.provider.MediaStore` and `java.util.List`. I leave the existing size assertions on the copy alone. The class header comment now says that rows are checked and that the root activity's save path is covered, so the comment stays true.

Every existing assertion stays as it is. The new checks are added next to them, so a regression in the prefix or the size still fails the old line first. The contact-pick test is untouched. That path stores a file uri on the contact rather than a media store uri, so row checks do not apply there. The settings-grant and rate tests do not reach the media store at all.

@@ -3,7 +3,9 @@
  * song to myRingtonFolder/Audio on external storage, add it to the media store and set the
  * matching system sound; a contact pick sets it as that contact's ringtone. The tests also cover a
  * missing settings grant, a copy that cannot be written, a media store that refuses the row, and
- * the rate link. Each test starts from @Before with permissions and the settings grant given.
+ * the rate link. Each media store row is checked for the copy's path and the kind of sound it
+ * is marked as, on the cards and on the root activity's own save path. Each test starts from
+ * @Before with permissions and the settings grant given.
  */
 package com.king.amrany_omar.main_files;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,16 +90,43 @@
         return Settings.System.getString(app.getContentResolver(), name);
     }
 
+    private File copy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/" + name);
+    }
+
+    private int rowCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Checks the latest row offered to the media store: it points at the song's copy and is marked
+     * with the given kind. Gives the uri it was inserted at, which the returned uri extends.
+     */
+    private String assertLastRow(String name, String kind) {
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        ShadowContentResolver.InsertStatement row = rows.get(rows.size() - 1);
+        assertTrue(row.getUri().toString().startsWith("content://media/"));
+        assertEquals(copy(name).getPath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, row.getContentValues().getAsBoolean(kind));
+        return row.getUri().toString();
+    }
+
     @Test
     public void cardsSetTheSongAsCallNotificationAndAlarmSound() {
         screen.findViewById(R.id.card_for_call).performClick();
         String ringtone = setting(Settings.System.RINGTONE);
         // The value is the content uri the media store insert returned.
         assertTrue(ringtone.startsWith("content://media/"));
+        // The row behind it points at the copy and is marked as a ringtone.
+        assertTrue(ringtone.startsWith(assertLastRow("02 Habibi.wav", MediaStore.Audio.Media.IS_RINGTONE) + "/"));
         screen.findViewById(R.id.card_for_sms).performClick();
         assertTrue(setting(Settings.System.NOTIFICATION_SOUND).startsWith("content://media/"));
+        assertTrue(setting(Settings.System.NOTIFICATION_SOUND).startsWith(
+                assertLastRow("02 Habibi.wav", MediaStore.Audio.Media.IS_NOTIFICATION) + "/"));
         screen.findViewById(R.id.card_for_reminder).performClick();
         assertTrue(setting(Settings.System.ALARM_ALERT).startsWith("content://media/"));
+        assertTrue(setting(Settings.System.ALARM_ALERT).startsWith(
+                assertLastRow("02 Habibi.wav", MediaStore.Audio.Media.IS_ALARM) + "/"));
         // Each card sets only its own setting, so the later two leave the ringtone as it was.
         assertEquals(ringtone, setting(Settings.System.RINGTONE));
         // The copy has the asset's full size, 44 header bytes plus 4000 ms at 8 bytes each.
@@ -110,11 +141,32 @@
         screen.saveRingtoneToStorage("01 Ya Leil.wav", true, true, true);
         assertTrue(setting(Settings.System.ALARM_ALERT) != null);
         assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        // The row is marked as an alarm, the kind that was written.
+        assertTrue(setting(Settings.System.ALARM_ALERT).startsWith(
+                assertLastRow("01 Ya Leil.wav", MediaStore.Audio.Media.IS_ALARM) + "/"));
         // With ringtone and notification both set, only the notification is written and the
         // ringtone stays unset.
         screen.saveRingtoneToStorage("01 Ya Leil.wav", true, true, false);
         assertTrue(setting(Settings.System.NOTIFICATION_SOUND) != null);
         assertNull(setting(Settings.System.RINGTONE));
+        assertTrue(setting(Settings.System.NOTIFICATION_SOUND).startsWith(
+                assertLastRow("01 Ya Leil.wav", MediaStore.Audio.Media.IS_NOTIFICATION) + "/"));
+    }
+
+    @Test
+    public void rootActivitySavePathSetsEachSoundFromItsOwnRow() {
+        // The root activity's save path takes the same flags as the screen's, one kind per call.
+        main.saveRingtone("01 Ya Leil.wav", true, false, false);
+        assertTrue(setting(Settings.System.RINGTONE).startsWith(
+                assertLastRow("01 Ya Leil.wav", MediaStore.Audio.Media.IS_RINGTONE) + "/"));
+        main.saveRingtone("01 Ya Leil.wav", false, true, false);
+        assertTrue(setting(Settings.System.NOTIFICATION_SOUND).startsWith(
+                assertLastRow("01 Ya Leil.wav", MediaStore.Audio.Media.IS_NOTIFICATION) + "/"));
+        main.saveRingtone("01 Ya Leil.wav", false, false, true);
+        assertTrue(setting(Settings.System.ALARM_ALERT).startsWith(
+                assertLastRow("01 Ya Leil.wav", MediaStore.Audio.Media.IS_ALARM) + "/"));
+        // The copy lands in the same folder the screen writes to.
+        assertTrue(copy("01 Ya Leil.wav").isFile());
     }
 
     @Test
@@ -192,12 +244,16 @@
         String ringtone = setting(Settings.System.RINGTONE);
         // A folder where the copy should go, so the copy cannot be written.
         new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/01 Ya Leil.wav").mkdirs();
+        int rows = rowCount();
         screen.saveRingtoneToStorage("01 Ya Leil.wav", false, true, false);
         assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        // Nothing was copied, so no row may be offered for the folder.
+        assertEquals(rows, rowCount());
         assertShowsError();
         // The root activity's own save path must fail the same way for the alarm.
         main.saveRingtone("01 Ya Leil.wav", false, false, true);
         assertNull(setting(Settings.System.ALARM_ALERT));
+        assertEquals(rows, rowCount());
         assertShowsError();
         // A media store that refuses the row: the old ringtone stays rather than turning silent.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -234,6 +290,8 @@
         });
         screen.findViewById(R.id.card_for_call).performClick();
         assertEquals(ringtone, setting(Settings.System.RINGTONE));
+        // The row was still offered with the copy's path and kind, so the refusal is the store's.
+        assertLastRow("02 Habibi.wav", MediaStore.Audio.Media.IS_RINGTONE);
         assertShowsError();
     }
 
